The intro screen redirects 3000 ms after it opens, even while the user's finger is on the ScrollView reading or dragging the text. Someone who starts reading can be taken to the login or main screen mid-gesture, which feels abrupt and defeats the point of showing scrollable content.

The countdown should pause while the user touches the ScrollView and resume when they lift the finger. Resuming should use the time that was left, with a short minimum so release never jumps at once. Scrolling to the bottom should still redirect immediately, and an untouched screen should still redirect after 3000 ms.

Today the automatic redirect is driven by a `java.util.Timer` created in `initViews`. Its `TimerTask` calls `mHandler.sendEmptyMessageDelayed`'s simpler sibling, `sendEmptyMessage(111)`, once 3000 ms have passed. The touch listener in `getDatas` only reacts to `ACTION_UP`, where it calls `performClick`, and to `ACTION_MOVE`, where it checks whether `scrollY + height` equals the child's measured height and sends 111 if so. Nothing links the countdown to touches. A user who presses the ScrollView at 2500 ms and is still dragging at 3000 ms is sent away regardless.

The root cause is that the countdown cannot be paused. Once scheduled, a `Timer` task can only be cancelled outright, and the code keeps no reference to it. Even with a reference, I would have to track elapsed time myself and build a new `Timer` and thread for each resume.

Since the task only ever sends a message to `mHandler`, the natural tool is the handler itself. `mHandler.sendEmptyMessageDelayed(111, delay)` schedules the redirect on the main thread, and `mHandler.removeMessages(111)` withdraws it. The background thread goes away, and so does the need for the old comment explaining why the task only posts to the handler. The `Timer` and `TimerTask` imports go, and `android.os.SystemClock` comes in so I can measure time on the same uptime clock that `Handler` uses for delays.

For state, I add two constants and two fields:
- `AUTO_JUMP_DELAY` keeps the existing 3000 ms.
- `MIN_RESUME_DELAY` is 1000 ms.
- `mJumpAt` holds the uptime at which the pending automatic redirect fires, and is 0 while paused.
- `mPausedLeft` holds the time that was left when the countdown was paused.

Three small helpers hold the logic:
- `scheduleAutoJump(delay)` records the deadline and posts the delayed message.
- `pauseAutoJump()` does nothing if already paused. Otherwise it computes the remaining time, floored at 0, clears `mJumpAt` and removes pending 111 messages.
- `resumeAutoJump()` does nothing if a jump is still scheduled or the activity is finishing. Otherwise it schedules with the larger of the remaining time and `MIN_RESUME_DELAY`.

`initViews` simply calls `scheduleAutoJump(AUTO_JUMP_DELAY)`, so an untouched screen behaves exactly as now.

In the touch listener, `ACTION_DOWN` pauses. `ACTION_UP` resumes before the existing `performClick`. A new `ACTION_CANCEL` case also resumes. Without it, a gesture taken over by a parent would leave the countdown paused for good and the screen would never move on unless scrolled to the bottom.

The `ACTION_MOVE` bottom check stays as it is: reaching the end should still redirect at once, even mid-touch. That message goes through `sendEmptyMessage(111)`, not through `mJumpAt`.

I deliberately keep `scheduleAutoJump` from calling `removeMessages`. If a MOVE event has just queued an immediate 111 and the UP event is handled before that message runs, a remove there would swallow the user's explicit scroll-to-bottom redirect. Only `pauseAutoJump` removes messages, and it runs on `ACTION_DOWN`, before any MOVE of that gesture can have queued one. Duplicate 111 messages remain harmless, because the handler already drops anything that arrives once `isFinishing()` is true.

Examples:
- Untouched screen: old and new code both redirect at 3000 ms.
- Press at 1200 ms, hold for five seconds, release: the old code redirects at 3000 ms, during the hold. The new code computes `mPausedLeft` as 1800 and redirects 1800 ms after release.
- Press at 2700 ms and release later: the remaining 300 ms is raised to `MIN_RESUME_DELAY`, so the redirect comes 1000 ms after release rather than almost instantly.

Some edge cases:
- A second DOWN while already paused is ignored by the `mJumpAt == 0` check, so the stored remaining time is not overwritten with 0.
- A DOWN after the deadline has passed, but before the message has run, yields a remaining time floored to 0 and then the 1000 ms minimum.
- Pressing back while a delayed message is pending is still covered by the `isFinishing()` guard in the handler. A delayed handler message keeps the activity referenced until it fires, just as the timer thread effectively did before.

The header comment mentions a Timer and the 3000 ms behaviour, so I update it to describe the delayed message and the pause-and-resume rule.

A test on the existing intro scenario should check three things:
- An untouched activity still reaches the next screen after 3000 ms.
- Dispatching `ACTION_DOWN` to `ii_sv` at, say, 1000 ms prevents the move at 3000 ms.
- Dispatching `ACTION_UP` then leads to the move after the remaining 2000 ms.

A second case should release near the deadline and assert that the 1000 ms minimum applies, and a third should send `ACTION_CANCEL` instead of `ACTION_UP` and still expect the redirect.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that forwards to the main screen when a saved login token exists, and to the login
- * screen otherwise. The move happens 3000 ms after initViews through a Timer, or earlier when the
- * user scrolls the ScrollView to its bottom. Both paths send message 111 to mHandler, which picks
- * the target from AccountPreference.
+ * screen otherwise. The move happens 3000 ms after initViews through a delayed message, or earlier
+ * when the user scrolls the ScrollView to its bottom. While a finger rests on the ScrollView the
+ * countdown is paused; on release it resumes with the time that was left, but never less than
+ * 1000 ms. Both paths send message 111 to mHandler, which picks the target from AccountPreference.
  */
 package com.meltabex.ggwq.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -17,12 +19,17 @@
 import com.meltabex.ggwq.R;
 import com.meltabex.ggwq.util.AccountPreference;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class IIActivity extends BaseActivity2 {
     private ScrollView ii_sv;
     private AccountPreference preference;
+    // 自动跳转的延时
+    private static final long AUTO_JUMP_DELAY = 3000L;
+    // 松手后至少再停留的时间
+    private static final long MIN_RESUME_DELAY = 1000L;
+    // Uptime at which the pending auto jump fires; 0 while the countdown is paused.
+    private long mJumpAt;
+    // Time that was left on the countdown when it was paused.
+    private long mPausedLeft;
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -50,14 +57,7 @@
         ii_sv = (ScrollView)getView(R.id.ii_sv);
         preference = new AccountPreference(this);
 
-        // The TimerTask runs on a background thread, so it only posts to mHandler, which does the
-        // UI work on the main thread.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(111);
-            }
-        }, 3000L);
+        scheduleAutoJump(AUTO_JUMP_DELAY);
     }
 
     @Override
@@ -69,8 +69,17 @@
             {
                 switch (event.getAction())
                 {
+                    case MotionEvent.ACTION_DOWN:
+                        pauseAutoJump(); // 手指按下时暂停自动跳转
+                        break;
+
                     case MotionEvent.ACTION_UP:
+                        resumeAutoJump();
                         v.performClick();
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeAutoJump();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -92,6 +101,29 @@
         });
     }
 
+    // Posts the auto jump on mHandler after delay ms. Does not remove queued 111 messages, so an
+    // immediate jump from the scroll check is never swallowed.
+    private void scheduleAutoJump(long delay) {
+        mJumpAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(111, delay);
+    }
+
+    private void pauseAutoJump() {
+        if (mJumpAt == 0) {// 已暂停
+            return;
+        }
+        mPausedLeft = Math.max(0L, mJumpAt - SystemClock.uptimeMillis());
+        mJumpAt = 0;
+        mHandler.removeMessages(111);
+    }
+
+    private void resumeAutoJump() {
+        if (mJumpAt != 0 || isFinishing()) {// 未暂停或已离开
+            return;
+        }
+        scheduleAutoJump(Math.max(mPausedLeft, MIN_RESUME_DELAY));
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_ii;
